Adding a sticker settles text versus image twice, first from the model and then from the layout just built, and looks up the same sticker view for every call on it. State each once, so the two kinds cannot drift apart, with stickers behaving as they do today.

The posted work first compares mModelS.itemType with "TEXT" to choose which FitLayout to construct, then asks the new layout for its type to choose how to fill it. The second question has already been answered by the first. It also needs two comparisons, "TEXT" and then "IMAGE", which leaves a silent third path where a layout would be added to the view with nothing loaded into it. The same block also spells out activity.bind.stickerView for setClipChildren, addView and invalidate.

I want construction and filling to sit in one branch per kind. Declaring mFitLayout as a val without a value and assigning it in each branch does this while the code after the branches keeps using the same name, and the compiler insists that both branches assign it. I considered keeping the result of the comparison in a boolean and testing that twice, but the two halves of each kind would still be apart. For the view, a local taken just before its first use is enough. I leave the separate withContext block that follows alone, because folding it in could change when it runs relative to the posted work.

With itemType "TEXT", the present lines build FitLayout(activity, "TEXT"), find its type to be "TEXT" and call applyStickerData; the new lines build the same layout and call applyStickerData directly. With itemType "STICKER", the present lines build an "IMAGE" layout, fail the "TEXT" test, pass the "IMAGE" test and call setImageInfo and loadImage; the new lines reach those calls through the plain else.

This rests on type returning the string given to the constructor, which is probably so but should be confirmed in FitLayout. A test should pin down that "TEXT" takes the text path, that any other itemType takes the image path, and that each layout is added to the sticker view once.

@@ -16,12 +16,9 @@
         // built. Both run on the main thread, so stickers added in a row keep their order.
         Handler(Looper.getMainLooper()).post {
             // Any itemType other than "TEXT" gets an image layout.
-            val mFitLayout = if (mModelS.itemType == "TEXT") {
-                FitLayout(activity, "TEXT")
-            } else {
-                FitLayout(activity, "IMAGE")
-            }
-            if (mFitLayout.type == "TEXT") {
+            val mFitLayout: FitLayout
+            if (mModelS.itemType == "TEXT") {
+                mFitLayout = FitLayout(activity, "TEXT")
                 mFitLayout.applyStickerData(mModelS, false)
                 // A missing or unreadable font file is only logged, and the text keeps its earlier
                 // typeface.
@@ -30,12 +27,14 @@
                 } catch (io: Exception) {
                     io.printStackTrace()
                 }
-            } else if (mFitLayout.type == "IMAGE") {
+            } else {
+                mFitLayout = FitLayout(activity, "IMAGE")
                 mFitLayout.setImageInfo(mModelS)
                 mFitLayout.loadImage(mModelS, mModelS.mainText)
             }
-            activity.bind.stickerView.setClipChildren(true)
-            activity.bind.stickerView.addView(mFitLayout)
+            val stickerView = activity.bind.stickerView
+            stickerView.setClipChildren(true)
+            stickerView.addView(mFitLayout)
             activity.getStickerViews().add(mFitLayout)
             mFitLayout.enableTouch(true)
             mFitLayout.setBorderVisibility(false)
@@ -50,7 +49,7 @@
             if (tooltip!!) {
                 activity.stickerListener.onStickerTouch(mFitLayout)
             }
-            activity.bind.stickerView.invalidate()
+            stickerView.invalidate()
         }
     }
     withContext(Dispatchers.Main) {
